A quick flick on the circular menu loses its momentum. However fast the finger is moving when it lifts, the circle snaps to whichever item is nearest at that instant, so a short, brisk swipe usually springs back to where it started, and moving on by one item takes a drag of more than half the gap. A flick should carry the circle on in the direction of the swipe, at least to the next item and further for a harder flick, then settle and report the result as usual. Slow drags, taps and cancelled gestures should behave as they do now.

When a drag ends, the release branch in onTouchEvent calls rotateToFirst(nearestToFirst()). Both look only at where the circle stands at that instant. nearestToFirst compares each child's angular distance to firstChildPosition, and rotateToFirst takes the shortest way there. The finger's speed at release is never measured, so a brisk swipe and a careful drag that stop at the same angle give exactly the same result.

That hurts most with few children. With four, the spacing is 90 degrees, so a drag has to pass 45 degrees before another child becomes nearest. A flick is short by nature: the finger may cover only 20 degrees before it leaves the glass. The present code then turns the circle back by those 20 degrees, against the movement the user just made.

What is missing is a velocity and a way to turn it into a number of degrees. The platform's VelocityTracker supplies the first. I feed it every event that reaches onTouchEvent while the view is enabled, and on release I derive a signed distance, the coast, that the circle should still travel. Zero means the release is no flick, and then everything must come out as it does today.

Raw speed is the wrong measure for a wheel. A fast swipe straight through the centre has plenty of speed but does not turn anything. So I keep only the component along the circle, which is the cross product of the finger's offset from the centre and its velocity, divided by the offset's length. Positive is clockwise, because y points down, and that matches the sign of angle. Dividing by the radius once more gives radians per second, which I convert to degrees.

The threshold is the platform's minimum fling velocity, compared with that tangential speed in pixels per second. It sits beside touchSlop, which also comes from ViewConfiguration, so the idea of what counts as a flick scales with the screen. It is a fairly low bar, and a drag let go while still clearly moving counts as a flick. I accept that, since the circle then goes the way the finger was going.

The coast is the angular speed times 0.2 seconds, held between two bounds. The lower bound is half the spacing between children, 180 divided by the child count. Adding half a spacing to any position and then taking the nearest child gives the next child in that direction, so a weak flick cannot spring back. The upper bound is 180 degrees. A full turn as the limit would be worse, because the hardest flicks would tend to land on the child they started from.

The turn has to respect the direction as well as the target. If rotateToFirst only received the new index and took the shortest way, a strong flick could end on the right child by spinning backwards. So it also takes the coast, and the rotation becomes the coast plus the shortest correction from where the coast would end. The correction is at most half a spacing and the coast is at least that much, so apart from float rounding the sum never points against the flick.

Take four children, firstChildPosition 270, angle 20 after a clockwise drag, and a finger 300 pixels from the centre moving at 1200 pixels per second along the circle. Today child 0 is 20 degrees away and child 3 is 70, so child 0 wins, the delta is -20 and the circle returns to angle 0. With the coast, 1200 over 300 is 4 radians per second, about 229 degrees, giving roughly 45.8 degrees of coast. Child 3 is then only about 24.2 degrees off, the delta is 45.8 plus 24.2, and the circle settles at angle 90 with child 3 in place.

With the same start and a finger that has stopped before lifting, the tangential speed is 0, the coast is 0, and both calculations reduce to the present ones: child 0, delta -20. At the other end, 12000 pixels per second at that radius would mean about 458 degrees, so the limit applies and the coast is 180. From angle 20 that points at 200, child 2 is nearest, and the circle stops at 180, directly opposite its starting point.

The animation still takes its length from the speed setting: 30 degrees per second for each unit, so the 70-degree turn at speed 25 lasts about 93 milliseconds. I do not tie the duration to the finger, because speed is the setting that already governs how fast the circle moves. I do give a coasting turn a decelerating interpolator. ValueAnimator's default eases in from a standstill, which would look like a hitch straight after a fast swipe. Turns without a coast keep the default curve.

Near the centre the arithmetic needs care. At exactly zero distance the division is undefined, so that case counts as no flick. A few pixels out, a modest speed becomes an enormous angular one, and the 180-degree limit takes care of it. With a single child the two bounds meet at 180, so a flick sends that child once round to its place. That is a little playful but harmless, and it does not seem worth a special rule.

The tracker's lifetime matters too. An item callback could plausibly remove this view, and the parent would then send a cancel back into onTouchEvent while the release is still being handled. So I read the coast and recycle the tracker before calling rotateToFirst or onTap. If the view is disabled halfway through a gesture, the early return leaves a tracker behind, and the next touch-down clears it. Creating it on demand also covers a gesture whose first event went elsewhere.

For callers the visible difference is confined to flicks. HomeChildFragment registers for selection, click and rotation-finished events, and it will now get a selection after a short flick that used to produce only the finished event. The methods it calls keep their signatures. A cancelled drag still snaps to the nearest child with no coast, since the finger did not choose to let go. One thing I leave alone: a touch that stops a running turn without moving still goes to onTap, so the circle can probably rest between positions if nothing is hit.

Tests should pin the choice rather than the feel. With four children, a 20-degree drag released at rest must return to the same child, and the same drag released at speed must select the next one, in both directions. A very hard flick must stop opposite its start, and a purely radial swipe must behave like a slow drag. It is also worth checking that a drag 10 degrees backwards, then flicked forwards, settles on the original child, because that is the next one in the direction of the flick.

@@ -2,7 +2,8 @@
  * Arranges its children evenly around a circle and turns them all together. It can also animate a
  * chosen child to the angle firstChildPosition. Every position comes from one shared angle.
  * onLayout places child i at childAngle(i), and both touch moves and the ValueAnimator change
- * angle and then request a new layout. A drag ends by snapping the nearest child into place. A tap
+ * angle and then request a new layout. A slow drag ends by snapping the nearest child into place. A
+ * flick carries the circle on in its own direction before it settles on a child. A tap
  * is hit-tested in onTap, which either rotates the tapped child in or reports a click.
  * selectedView names the child at the chosen angle. It is set on the first layout, after each
  * finished rotation, and on taps when rotation is off.
@@ -16,9 +17,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.valvitro.app.R;
@@ -73,6 +76,21 @@
 	 */
 	private float downX, downY, lastTouchAngle;
 	private boolean moved;
+
+	/**
+	 * How long a flick keeps its release speed when the coasting distance is worked out.
+	 */
+	private static final float FLING_COAST_SECONDS = 0.2f;
+	/**
+	 * The longest coast in degrees. Half a turn, because a full one would bring the hardest flicks
+	 * back to the child they started from.
+	 */
+	private static final float MAX_COAST = 180f;
+	/** Slowest release, in pixels per second along the circle, that counts as a flick. */
+	private final int minFlingVelocity =
+			ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	/** Follows the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,10 +200,17 @@
 	 * less-than keeps the lower index on ties.
 	 */
 	private int nearestToFirst() {
+		return nearestToFirst(0);
+	}
+
+	/**
+	 * The same search, made as if the circle had already turned on by coast degrees.
+	 */
+	private int nearestToFirst(float coast) {
 		int best = 0;
 		for (int i = 1; i < getChildCount(); i++) {
-			if (Math.abs(shortest(childAngle(i) - firstChildPosition))
-					< Math.abs(shortest(childAngle(best) - firstChildPosition))) {
+			if (Math.abs(shortest(childAngle(i) + coast - firstChildPosition))
+					< Math.abs(shortest(childAngle(best) + coast - firstChildPosition))) {
 				best = i;
 			}
 		}
@@ -215,6 +240,13 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Left over from a gesture that was cut off by disabling the view.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap; its cancel flag then suppresses the selection and finish
@@ -248,13 +280,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The tracker is read and recycled before any listener can run, because a listener
+			// that removes this view may send a cancel back through here.
+			float coast = moved ? flingCoast(ev) : 0;
+			recycleVelocityTracker();
 			if (moved) {
-				rotateToFirst(nearestToFirst());
+				rotateToFirst(nearestToFirst(coast), coast);
 			} else {
 				onTap(ev.getX(), ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			// A cancelled tap does nothing, but a cancelled drag still snaps so no child is left
 			// between positions.
 			if (moved) {
@@ -263,6 +300,38 @@
 			break;
 		}
 		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * Degrees the circle should still travel after the finger lifts, signed like angle, or 0 when
+	 * the release is too slow to count as a flick.
+	 */
+	private float flingCoast(MotionEvent ev) {
+		float rx = ev.getX() - getWidth() / 2f;
+		float ry = ev.getY() - getHeight() / 2f;
+		float r = (float) Math.hypot(rx, ry);
+		if (r == 0) {
+			return 0;
+		}
+		int pointer = ev.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000);
+		// Only the speed along the circle counts, clockwise being positive; a swipe straight
+		// through the centre turns nothing.
+		float along = (rx * velocityTracker.getYVelocity(pointer)
+				- ry * velocityTracker.getXVelocity(pointer)) / r;
+		if (Math.abs(along) < minFlingVelocity) {
+			return 0;
+		}
+		float coast = (float) Math.toDegrees(Math.abs(along) / r) * FLING_COAST_SECONDS;
+		// At least half the gap between children, which is enough to make the next child in the
+		// flick's direction the nearest one.
+		coast = Math.max(180f / getChildCount(), Math.min(MAX_COAST, coast));
+		return along > 0 ? coast : -coast;
 	}
 
 	/**
@@ -297,14 +366,27 @@
 	}
 
 	/** 转动整个圆，使第 index 项停在 firstChildPosition；转完后回调 */
-	private void rotateToFirst(final int index) {
-		// Turns the shortest way, so the circle never rotates more than 180 degrees.
-		float delta = shortest(firstChildPosition - childAngle(index));
+	private void rotateToFirst(int index) {
+		rotateToFirst(index, 0);
+	}
+
+	/**
+	 * The same turn, but carried on by coast degrees first, so that a flick keeps its direction
+	 * even when the other way round would be shorter.
+	 */
+	private void rotateToFirst(final int index, float coast) {
+		// Turns the shortest way from where the coast would end. Without a coast the circle
+		// therefore never rotates more than 180 degrees.
+		float delta = coast + shortest(firstChildPosition - childAngle(index) - coast);
 		// Duration is delta divided by speed times 30 degrees per second. A 180-degree turn at
 		// speed 25 takes 240 ms, and a zero delta ends at once and still fires the callbacks.
 		animator = ValueAnimator.ofFloat(angle, angle + delta);
 		// speed 25 约每秒 750 度
 		animator.setDuration((long) (Math.abs(delta) * 1000 / (speed * 30f)));
+		if (coast != 0) {
+			// The circle is already moving, so it should only slow down, not ease in first.
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
